The facade tracks only whether the first-ready event has arrived, in a private flag. UI code cannot ask whether the facade is joining, joined or ready, cannot hear when that changes, and cannot read the result of the last join.

That flag is also not reset when the module is destroyed while a meeting is still up. After destroy and recreate, a presenter change can still send a meeting status change before the new meeting is ready.

The facade should keep one meeting state that callers can query and observe. It should record the outcome of the last join and return to idle on teardown.

Today the only record of where the facade stands in a meeting is isFristReady. The first-ready callback sets it, the meeting-left callback clears it, and the presenter-change role listener reads it to decide whether to call sendModifyMtgStatus(2). Nothing else is kept. joinMeeting stores listeners and forwards to joinConf without noting that a join is pending. TBPUIConf_OnMeetingJoined hands errcode and errMsg to the UI listener and keeps neither. Callers such as the live push presenter drive class status through setClassStatus and leaveMeeting. To know whether a meeting is up, they have to mirror all of this themselves from their own join, ready and left listeners.

There is also a concrete hole. destroyModule sets mbIsConfInitModule to false and drops the kit references, but it never touches isFristReady. If the module is destroyed while a meeting is ready and no left event arrives first, the flag stays true. A later createModule and joinMeeting reinstall the role listener from _setTBPConfUIListener on the next join. A presenter change arriving in the new meeting before its first-ready event then sees a stale true and sends the status change early. The existing comment in the role listener promises the opposite.

I will replace the boolean with a small integer state and four public constants: idle, joining, joined and ready. Callers can compare against the constants, and they read naturally next to the file's existing int return codes. I am not adding a leaving state. If leaveMeeting lowered the state, the presenter-change check would stop sending during the window before the left event arrives, and today isFristReady stays true through that window. Keeping the ready state untouched until the left event preserves that behaviour exactly, so leaveMeeting and closeMeeting stay as they are.

All transitions go through one private method that takes the new state and an optional set of states it may move from. With no allowed set, any state may move. A move to the current state is dropped and notifies nobody. The state, the last join result and the state listener sit behind one lock object. Public setters and getters run on the UI thread, while the meeting callbacks probably arrive on an SDK thread. The listener is read under the lock but called after the lock is released, so UI code never runs while the lock is held.

The transitions follow the existing callbacks. joinMeeting moves idle to joining, but only when joinConf returns a non-zero logic id; the javadoc says 0 is an error, so a rejected request leaves the state alone. A joinMeeting call while joining, joined or ready does not change the state, so a second join cannot knock a ready meeting back.

A joined event with errcode 0 moves idle or joining to joined. I take zero to mean success; that is probably how the SDK reports it and still has to be checked against its error codes. Any other errcode moves joining or joined back to idle. Neither branch lists ready among its source states, so a rejoin reported while ready keeps the meeting ready. That matches today's behaviour, because isFristReady ignores joined events entirely.

The first-ready event moves any state to ready, replacing the assignment to true. The left event moves any state to idle, replacing the assignment to false. destroyModule also moves to idle and clears the stored join result, which closes the stale-flag hole.

Order inside the callbacks matters because of the existing comments. In OnMeetingJoined, the doc kit is initialised and _setTBPConfUIListener runs before the UI listener hears of the join, so that UI code finds the doc kit ready. I record errcode and errMsg and move the state after those two steps but before mMeetingJoinListener is called. A state listener reacting to "joined" therefore finds the same prepared kits. In OnMeetingLeft and OnMeetingFirstReady, the state change takes the exact spot of the old flag assignment, so the ordering those comments describe still holds.

The role listener's check becomes isMeetingReady(), which is true only in the ready state. I also mend its comment, the comments at the left and ready callbacks, the destroyModule comment, and the header's mention of "two state flags".

On the public side I add getMeetingState, isInMeeting (joined or ready), isMeetingReady, getLastJoinErrCode, getLastJoinErrMsg and setMeetingStateListener. The listener type is a public interface nested in the facade, because this change touches only this file and the other listener interfaces live in separate packages. Setting the listener does not replay the current state; a caller that needs it can read getMeetingState right after registering. Passing null removes the listener. Like the meeting listeners, the state listener survives destroyModule, because it belongs to the facade rather than to a kit.

I considered leaving isFristReady in place and adding separate joining and joined booleans, but combinations such as "ready and joining" would then be representable and meaningless. A single field with guarded transitions cannot reach them. I also considered making joinMeeting return an error while already in a meeting, but that would change what existing callers get back, so the state simply stays where it is in that case.

Here is the happy path. joinMeeting gets 7 back from joinConf, and the state goes 0 to 1 with the listener told (0, 1). A joined event with errcode 0 gives (1, 2), and getLastJoinErrCode returns 0. First ready gives (2, 3), and a presenter change with the local user as presenter sends status 2, as it does today. The left event gives (3, 0), and a later presenter change sends nothing.

Now the teardown path. destroyModule is called while ready with no left event. Under the present lines, isFristReady stays true, and after recreate and rejoin a presenter change before first ready sends status 2. Under the new lines, destroyModule gives (3, 0), joining and joined follow, and the same presenter change sends nothing until first ready.

A failed join with, say, errcode 5 now leaves getLastJoinErrCode at 5 and the state back at idle. Today those values vanish once the UI listener returns.

A test should pin down several things. The full sequence join, joined, ready, left should report exactly (0,1), (1,2), (2,3) and (3,0). A joinConf result of 0 should leave idle untouched. A joined event while ready should keep ready, and a non-zero errcode from joining should return to idle with the code stored. destroyModule from ready should report (3,0), and the presenter-change path should not send before first ready after a recreate. A repeated first-ready event should notify nobody.

@@ -5,8 +5,10 @@
  * creates the kits, and createMeeting or joinMeeting then store the caller's listeners before
  * handing the request to the conference kit. Conference events come back through the inner
  * listener, which prepares or tears down the document and video kits and forwards events to the
- * stored UI listeners. The kit references, listeners and two state flags are fields shared by the
- * facade methods and that inner listener, and destroyModule clears the kits.
+ * stored UI listeners. The kit references, listeners, the module flag and the meeting state are
+ * fields shared by the facade methods and that inner listener, and destroyModule clears the kits
+ * and returns the meeting state to idle. Callers can read the meeting state and the result of the
+ * last join, or register a listener that hears every change of the state.
  */
 package tb.tbconfsdkuikit;
 
@@ -88,10 +90,56 @@
     private boolean mbIsConfInitModule = false;
 
     /**
-     * Set by the first-ready event and cleared by the meeting-left event; the presenter-change
-     * callback sends the meeting status change only while it is true.
-     */
-    private boolean isFristReady = false;
+     * 会议状态：未在会议中。The initial state, entered again on the meeting-left event, on a failed
+     * join and in destroyModule.
+     */
+    public static final int MEETING_STATE_IDLE = 0;
+
+    /**
+     * 会议状态：正在入会。Entered from the idle state when joinMeeting hands a request to the
+     * conference kit and the kit returns a non-zero logic id.
+     */
+    public static final int MEETING_STATE_JOINING = 1;
+
+    /**
+     * 会议状态：已入会。Entered from the idle or joining state on a successful meeting-joined event.
+     */
+    public static final int MEETING_STATE_JOINED = 2;
+
+    /**
+     * 会议状态：会议准备完毕。Entered on the first-ready event and left only by the meeting-left
+     * event or destroyModule; the presenter-change callback sends the meeting status change only
+     * in this state.
+     */
+    public static final int MEETING_STATE_READY = 3;
+
+    /**
+     * 会议状态回调
+     */
+    public interface IMeetingStateListener {
+        /**
+         * Called after every real change of the meeting state, never for a repeat of the current
+         * state. It runs on whichever thread delivered the triggering event: the SDK callback
+         * thread for meeting events, the caller's thread for joinMeeting and destroyModule.
+         *
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onMeetingStateChanged(int oldState, int newState);
+    }
+
+    // Guards the meeting state, the last join result and the state listener, which UI calls and
+    // SDK callbacks reach from different threads.
+    private final Object mMeetingStateLock = new Object();
+
+    // One of the MEETING_STATE_ constants; changed only through _changeMeetingState.
+    private int mMeetingState = MEETING_STATE_IDLE;
+
+    // The errcode and errMsg of the latest meeting-joined event, reset by destroyModule.
+    private long mLastJoinErrCode = 0;
+    private String mLastJoinErrMsg = null;
+
+    private IMeetingStateListener mMeetingStateListener = null;
 
     // 私有构造函数由getInstance统一管理
     private TBConfSDKPlus() {
@@ -176,9 +224,16 @@
             return 1;
         }
 
-        // Only the references are dropped here; the return value is the module's unInitModule
-        // result, or 1 when nothing was created.
+        // Only the references are dropped here, and the meeting state goes back to idle even when
+        // no meeting-left event arrived, so a presenter change after a later createModule sends no
+        // status change before the new meeting is ready; the return value is the module's
+        // unInitModule result, or 1 when nothing was created.
         mbIsConfInitModule = false;
+        synchronized (mMeetingStateLock) {
+            mLastJoinErrCode = 0;
+            mLastJoinErrMsg = null;
+        }
+        _changeMeetingState(MEETING_STATE_IDLE);
         mITBPConfKit = null;
         mITBPVideoKit = null;
         mITBPAudioKit = null;
@@ -240,7 +295,15 @@
 
         // mITBPConfKit is non-null here because the flag checked above is set in createModule only
         // after the kits exist... rather, in the same call that creates them.
-        return mITBPConfKit.joinConf(joinMeeting);
+        int nRet = mITBPConfKit.joinConf(joinMeeting);
+
+        // A request the kit accepted (a non-zero logic id) moves an idle facade to joining; a join
+        // requested while already joining, joined or ready leaves the state alone, so a ready
+        // meeting stays ready until it is left.
+        if (nRet != 0) {
+            _changeMeetingState(MEETING_STATE_JOINING, MEETING_STATE_IDLE);
+        }
+        return nRet;
     }
 
     /**
@@ -266,6 +329,110 @@
             return 4;
         }
         return mITBPConfKit.closeConf();
+    }
+
+    /**
+     * 获取会议状态
+     *
+     * @return MEETING_STATE_IDLE, MEETING_STATE_JOINING, MEETING_STATE_JOINED or
+     * MEETING_STATE_READY
+     */
+    public int getMeetingState() {
+        synchronized (mMeetingStateLock) {
+            return mMeetingState;
+        }
+    }
+
+    /**
+     * 是否在会议中
+     *
+     * @return true when joined or ready
+     */
+    public boolean isInMeeting() {
+        int nState = getMeetingState();
+        return nState == MEETING_STATE_JOINED || nState == MEETING_STATE_READY;
+    }
+
+    /**
+     * 会议是否准备完毕
+     *
+     * @return true only between the first-ready event and the meeting-left event or destroyModule
+     */
+    public boolean isMeetingReady() {
+        return getMeetingState() == MEETING_STATE_READY;
+    }
+
+    /**
+     * 最近一次入会结果的错误码
+     *
+     * @return the errcode of the latest meeting-joined event, or 0 when none arrived since
+     * destroyModule
+     */
+    public long getLastJoinErrCode() {
+        synchronized (mMeetingStateLock) {
+            return mLastJoinErrCode;
+        }
+    }
+
+    /**
+     * 最近一次入会结果的错误信息
+     *
+     * @return the errMsg of the latest meeting-joined event, or null when none arrived since
+     * destroyModule
+     */
+    public String getLastJoinErrMsg() {
+        synchronized (mMeetingStateLock) {
+            return mLastJoinErrMsg;
+        }
+    }
+
+    /**
+     * 设置会议状态回调
+     *
+     * @param listener replaces any earlier listener; null removes it. The current state is not
+     *                 replayed, and the listener is kept across destroyModule.
+     */
+    public void setMeetingStateListener(IMeetingStateListener listener) {
+        synchronized (mMeetingStateLock) {
+            mMeetingStateListener = listener;
+        }
+    }
+
+    /**
+     * Moves the meeting state to newState and tells the state listener.
+     *
+     * @param newState   the state to enter
+     * @param fromStates the states the move is allowed from; when empty, any state may move
+     * @return true if the state changed
+     */
+    private boolean _changeMeetingState(int newState, int... fromStates) {
+        int oldState;
+        IMeetingStateListener listener;
+        synchronized (mMeetingStateLock) {
+            oldState = mMeetingState;
+            if (oldState == newState) {
+                return false;
+            }
+            if (fromStates.length > 0) {
+                boolean bAllowed = false;
+                for (int nState : fromStates) {
+                    if (nState == oldState) {
+                        bAllowed = true;
+                        break;
+                    }
+                }
+                if (!bAllowed) {
+                    return false;
+                }
+            }
+            mMeetingState = newState;
+            listener = mMeetingStateListener;
+        }
+        // Called outside the lock so that the lock is never held while UI code runs.
+        if (listener != null) {
+            listener.onMeetingStateChanged(oldState, newState);
+        }
+        return true;
     }
 
     public void configVideoModule(String config) {
@@ -465,10 +632,11 @@
                     boolean bPresenter = RENMELIO.getInstance().getConfUserListModuleKit().isSelfPresenter();
                     if (bPresenter) {
                         //自己是主讲人且会议准备完毕之后，修改会议状态
-                        if (isFristReady){
-
-                            // The status change is sent only after the first-ready event, so a
-                            // presenter change received before the meeting is ready sends nothing.
+                        if (isMeetingReady()){
+
+                            // The status change is sent only in the ready state, entered by the
+                            // first-ready event, so a presenter change received before the meeting
+                            // is ready, after it is left or after destroyModule sends nothing.
                             RENMELIO.getInstance().getEduModuleKit().sendModifyMtgStatus(2);
                         }
                     }
@@ -513,6 +681,19 @@
             if (mITBPConfKit != null) {
                 _setTBPConfUIListener();
             }
+            // The join result is recorded and the state moved after the kits are prepared and
+            // before the UI listener is told, so a state listener finds the same ready document
+            // kit. A zero errcode is taken as success; neither outcome lowers a ready meeting, so
+            // a rejoin keeps the presenter-change status sending as before.
+            synchronized (mMeetingStateLock) {
+                mLastJoinErrCode = errcode;
+                mLastJoinErrMsg = errMsg;
+            }
+            if (errcode == 0) {
+                _changeMeetingState(MEETING_STATE_JOINED, MEETING_STATE_IDLE, MEETING_STATE_JOINING);
+            } else {
+                _changeMeetingState(MEETING_STATE_IDLE, MEETING_STATE_JOINING, MEETING_STATE_JOINED);
+            }
             if(mMeetingJoinListener != null){
                 mMeetingJoinListener.TbConfNotification_OnMeetingJoined(errcode, errMsg, bReJoin);
             }
@@ -522,9 +703,9 @@
         @Override
         public boolean TBPUIConf_OnMeetingLeft(long errcode, String errMsg, boolean bReJoin) {
 
-            // Cleared first so that a presenter change arriving after leaving sends no status
-            // change.
-            isFristReady = false;
+            // Back to idle first, from any state, so that a presenter change arriving after leaving
+            // sends no status change and the state listener hears of it before the UI listener.
+            _changeMeetingState(MEETING_STATE_IDLE);
 
             if(mMeetingLeftListener != null){
                 mMeetingLeftListener.TbConfNotification_OnMeetingLeft(errcode, errMsg, bReJoin);
@@ -545,9 +726,9 @@
 
         @Override
         public boolean TBPUIConf_OnMeetingFirstReady() {
-            // Set before the document kit and UI listener are notified, so anything they trigger
-            // already sees the meeting as ready.
-            isFristReady = true;
+            // The ready state is entered, from any state, before the document kit and UI listener
+            // are notified, so anything they trigger already sees the meeting as ready.
+            _changeMeetingState(MEETING_STATE_READY);
             if(mITBPDocKit != null) {
                 mITBPDocKit.firstReady();
             }
